Tapping the sell-car button again while an earlier submission is still running sends the same request a second time. Only one submission should run at once, and a repeated tap should tell the user that it is in progress. After a failed submission, the user must be able to try again.

Each call that reaches `GlobalScope.launch` starts a new coroutine on `AppExecutors.networkContext`, and nothing records that an earlier one is still waiting for its answer. On a slow connection the screen gives no sign of progress, so a second tap is natural, and it posts the same `SellCar` again. The backend may or may not drop duplicates, so I don't want to rely on that.

I'm adding a private boolean, `submitting`, to the presenter, tested and set just before the launch. By then the `SellCar` is fully built, so an exception while building it cannot leave the flag set. Keeping the `Job` and testing `isActive` would also work, but it would accept taps again as soon as a successful request ends, while the screen may still be closing. For the same reason I avoid a `finally` block: the flag is cleared only in the `else` branch and in the `catch`, so a successful submission leaves it set. Both resets run inside `withContext(AppExecutors.uiCountext)`. Clicks should arrive on that same thread, so the flag needs no locking.

Take two quick taps with the first request still pending. Today both launch, giving two requests. With the flag, the first tap sets `submitting` to true and launches, and the second shows "正在提交，请稍候" and returns, giving one request. If the first request then throws, for example on a timeout, the stack trace is printed as before, the flag returns to false and a third tap sends again. If the answer lands in the `else` branch, the flag is cleared before `errmsg` is shown, so a null `errmsg` doesn't block a retry either.

The flag belongs to one presenter, and `EvaluateActivity` builds presenters in more than one spot, so a new presenter starts with it clear. I accept that, since the aim is to stop repeated taps on one report. Tests should pin down one request for two taps, a new request after an exception, and a new request after an `else` answer with and without `errmsg`.

@@ -37,6 +37,11 @@
     var evaluateBean: EvaluateBean? = null
     var carEvaluate: CarEvaluate? = null
     var money:String? = null
+    /**
+     * True from the moment a sell-car request is sent until it fails. It stays true after a
+     * success, because the screen is closing then. Only touched on the UI thread.
+     */
+    private var submitting = false
     init {
         // The presenter registers itself with the view when it is built, so the view can forward
         // events with no further wiring.
@@ -98,6 +103,12 @@
             kilometres,
             zoneName,
             mView.getMoney())
+        // A repeated tap must not send the same car twice.
+        if (submitting) {
+            mView.showMsg("正在提交，请稍候")
+            return
+        }
+        submitting = true
         GlobalScope.launch(AppExecutors.networkContext) {
             try {
                 // The token comes from the login info stored in Hawk under "login_info". The body
@@ -115,11 +126,16 @@
                     }
                 } else {
                     withContext(AppExecutors.uiCountext) {
+                        // The user may try again after a refusal.
+                        submitting = false
                         sellCarResult.errmsg?.let { mView.showMsg(it) }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                withContext(AppExecutors.uiCountext) {
+                    submitting = false
+                }
             }
         }
     }
